The home banner is sized to the ad container's full width, including any horizontal padding. If the container layout has side padding, the requested banner is wider than the space it actually gets. The banner size should follow the container's usable content width.

Today the width comes from container.getWidth(), or from the window width if the container has not been measured and reports 0. That pixel value is turned into dp and truncated, and the adaptive height is derived from it. Neither source subtracts the container's padding, yet the AdView is laid out inside the padded content area of the FrameLayout. Any side padding in the home layout therefore produces a request that is too wide for the slot. The banner then gets clipped or squeezed.

I subtract getPaddingLeft() plus getPaddingRight() in pixels, after the width is chosen and before the dp conversion. That single point covers both the measured container and the window fallback. The fallback probably stands in for a container that spans the window, so it has the same padding. Working in pixels also avoids a second truncation that subtracting in dp would add. I use left and right rather than start and end because only the sum matters, and the sum is the same in either layout direction. Padding set in XML is already known before the first measure, so the fallback path sees it too.

Edge cases: with zero padding nothing changes. If the padding is as large as or larger than the width, subtracting would give zero or a negative dp width. In that case I keep the unpadded width so the request is never degenerate. The height formula, the 15% screen cap and the 50 dp floor stay as they are. They simply see a smaller widthDp. The header comment describing where the width comes from needs to mention the padding. A test should pin three cases: a padded container yields a narrower banner, a container without padding is unchanged, and oversized padding falls back to the raw width.

Example: a 1080 px container at density 2.625 with 42 px padding on each side. Today it gives 411 dp and round(411 / 320 * 50) = 64, so 411 x 64. With the change it uses 996 px, which is 379 dp. round(379 / 320 * 50) = 59, which lies between the 50 floor and the 90 cap, so the banner is 379 x 59.

@@ -3,7 +3,8 @@
  * this listener. onGlobalLayout sets the activity's bannerLoaded flag, so later passes do nothing.
  * It stops early unless the user is not ad-free, a non-empty banner unit ID is configured and
  * consent allows ad requests. It then takes a width in dp from the container or the window,
- * computes a height bounded by the screen height, and loads a fresh AdRequest into the AdView it
+ * less the container's horizontal padding, computes a height bounded by the screen height, and
+ * loads a fresh AdRequest into the AdView it
  * was built with.
  */
 package app.home;
@@ -97,6 +98,13 @@
                                 }
                                 widthPx = width;
                             }
+                            // The banner sits inside the container's padding, so the horizontal
+                            // padding is taken off whichever width was found. A width that the
+                            // padding would use up entirely keeps the unpadded value.
+                            int horizontalPaddingPx = container.getPaddingLeft() + container.getPaddingRight();
+                            if (horizontalPaddingPx > 0 && widthPx > horizontalPaddingPx) {
+                                widthPx -= horizontalPaddingPx;
+                            }
                             // Pixels become dp and are truncated: 1080 px at density 2.625 gives
                             // 411 dp.
                             int widthDp = (int) (widthPx / context.getResources().getDisplayMetrics().density);
